Cancelling works for one sub order at a time. A caller who wants to drop several has to write the loop alone, and the returned model does not say whether the server refused that sub order or the request itself broke down.

Let callers cancel several sub orders in one call and get an outcome for each id that was tried. One refused by the server must not hold up the rest, but once a request fails outright the remaining ids should be left alone. The error log entries, for single cancels too, should name the sub order concerned. Single cancelling otherwise returns what it does today.

Today subOrderCancel takes one subOrderId, puts it in a map under "sub_order_id" and hands that to orderApi.cancelSubOrder. As the header says, every outcome comes back as a BaseModel: a thrown error becomes an error model logged as phase 1, and a returned body with a nonzero code is logged as phase 2. That suits one sub order. For several, a caller has to loop over it, and the two kinds of failure arrive in the same type with nothing that clearly separates them.

The distinction matters for a loop. A phase 2 outcome means the server answered and turned down this particular sub order, which says nothing about the next one. A phase 1 outcome means the call threw, for example because the connection dropped or timed out, and the next call will quite likely end the same way. A loop that always carries on can wait through one timeout per id; a loop that stops at any nonzero code gives up on sub orders that could have been cancelled.

So the loop belongs in this file, where the difference is known. I move the present body into a private requestSubOrderCancel that also takes an onRequestFailed callback, and call it just before the error model is returned from the thrown-error path. The public subOrderCancel keeps its name, parameter and result and passes an empty callback. Existing callers compile as before and get the same model; probably the only trace of the move is a slightly different call stack in the log.

I consider two simpler routes and drop both. Guessing the kind of failure from the model's code would depend on which codes the exception wrapper hands out, and a server code could coincide with one of them. Adding the callback to subOrderCancel itself with a default value would work for ordinary calls, but it would put a detail that only the loop needs in front of everyone. Sending all ids in one request is not an option either, since the endpoint is given a single "sub_order_id" and I have no grounds for inventing another parameter.

The new subOrdersCancel goes through the ids in order, one request at a time, and returns a map from id to model. An id that is never tried is absent from the map, which is more honest than a made-up error model: the caller can subtract the keys from the input and knows exactly what was not sent. The id whose request failed is present with its error model, because after a timeout the server may or may not have acted on it. Repeated ids are sent once, since a second attempt would probably be refused and would overwrite the first result. An empty collection gives an empty map and no request.

Take the ids "A", "B", "C", where the server answers code 0 for A, code 1 for B, and the request for C goes through with code 0. The map holds all three, with B carrying code 1. Now let the request for B time out instead. The map holds A and B, B with the error model, and C is not sent. With the present function the caller would hold two models for A and B and have to interpret the code on B to decide about C.

Several cancels in a row also make the log harder to read. Both entries carry the phase, the code and so on, but nothing in either map names the sub order, so two refusals in one run would look alike. I add "subOrderId" right after "phase" in both. This applies to single cancels as well, and the existing keys keep their names.

A test with a fake api should pin down the refusal that does not stop the run, the thrown error that does, the missing key for the untried id, the order of the map and the single request for a repeated id. It should also check that subOrderCancel still returns the error model when the api throws. One more useful consequence is that if the caller's coroutine is cancelled during a request, the resulting exception is probably caught like any other, and the run then ends there instead of working through the remaining ids.

@@ -1,5 +1,6 @@
 /*
- * Cancels one sub order by sending its id to orderApi.cancelSubOrder under the key "sub_order_id".
+ * Cancels sub orders by sending each id to orderApi.cancelSubOrder under the key "sub_order_id".
+ * subOrderCancel handles one id, subOrdersCancel several, one request after the other.
  * Every outcome comes back as a BaseModel instead of an exception. A thrown error is turned into
  * an error model and logged as phase 1. A returned body with a nonzero code is logged as phase 2.
  */
@@ -15,6 +16,33 @@
 
 suspend fun OrderRepository.subOrderCancel(
     subOrderId: String
+): BaseModel<Any> {
+    return requestSubOrderCancel(subOrderId) {}
+}
+
+// Cancels the given sub orders in order and returns the outcome for each id that was tried.
+// A sub order refused by the server does not stop the run. A request that throws does, since the
+// next one would most likely fail too. Ids after it are not sent and are missing from the map.
+suspend fun OrderRepository.subOrdersCancel(
+    subOrderIds: Collection<String>
+): Map<String, BaseModel<Any>> {
+    val results = linkedMapOf<String, BaseModel<Any>>()
+    var requestFailed = false
+    // A repeated id is sent once, so a second answer cannot overwrite the first
+    for (subOrderId in subOrderIds.distinct()) {
+        results[subOrderId] = requestSubOrderCancel(subOrderId) { requestFailed = true }
+        if (requestFailed) {
+            break
+        }
+    }
+    return results
+}
+
+// Sends one cancel request. onRequestFailed is called only when the request throws, not when the
+// server answers with a nonzero code.
+private suspend fun OrderRepository.requestSubOrderCancel(
+    subOrderId: String,
+    onRequestFailed: () -> Unit
 ): BaseModel<Any> {
     return try {
         val params = mapOf("sub_order_id" to subOrderId)
@@ -35,6 +63,7 @@
             tag = "apiErrorHandler",
             data = mapOf(
                 "phase" to 1,
+                "subOrderId" to subOrderId,
                 "exception" to e.javaClass.simpleName,
                 "e.code" to if (e is HttpException) e.code() else "",
                 "code" to errorModel.code,
@@ -47,6 +76,7 @@
             force = true
         )
         logutil.TidInterceptor.clearTid()
+        onRequestFailed()
         // The error model is returned as is; only server responses get the phase 2 log
         return errorModel
     }.apply {
@@ -57,6 +87,7 @@
                 tag = "apiErrorHandler",
                 data = mapOf(
                     "phase" to 2,
+                    "subOrderId" to subOrderId,
                     "code" to code,
                     "msg" to msg,
                     "reason" to reason,
